The control value selector always lists its values alphabetically by visible value, even when the configured order or the order produced by the page's pbFilter method is meaningful, such as a severity scale. Page authors need a way to keep that order by setting a boolean pbKeepOrder attribute to true on the component. Pages that do not set it must keep today's alphabetical list.

The list of control values is copied, handed to the pbFilter method if the page supplies one, and then always sorted by visible value. The comment above the sort says so openly: the order in which the filter leaves the list does not matter. Since the filter receives a mutable list and changes it in place, a page author could reasonably expect to arrange values there as well as drop some. Today any such arrangement is silently undone, and so is the order in which findAll delivers the values when there is no filter at all.

For values whose visible text is a scale, the alphabet gives the wrong reading. Suppose the list after the filter is "Низкий", "Средний", "Высокий". Under the present lines the sort turns it into "Высокий", "Низкий", "Средний", which puts the top of the scale first and the middle last. With pbKeepOrder set to true, the method returns before the sort and the list stays "Низкий", "Средний", "Высокий". With the attribute absent, the sort runs and the result is the alphabetical one, exactly as now.

I considered letting the page pass its own comparator, or skipping the sort whenever pbFilter is present. The first asks for more than is needed, because a filter that can edit the list can also sort it. The second would change the order on every page that already filters and relies on the alphabetical result. A separate boolean attribute is opt-in and also helps pages that have no filter and only want the order the values arrive in. I return early instead of wrapping the sort, so the comparator stays untouched.

The attribute is read in the same way as pbFilter, through JSFUtils.getELValue on attrs. I put the comparison with true inside the expression itself: an unset attribute gives null, and null eq true is false in EL, while a literal "true" written as text in the page is coerced to a boolean before comparing. The Java side then compares with Boolean.TRUE.equals, so even a null result means the sort runs. The comment claiming that the filter's order is irrelevant becomes only conditionally true, so it has to be reworded, and the method's Javadoc needs the same qualification.

Tests should pin down four cases: no attribute with a shuffled list gives alphabetical order; false gives the same; true without a filter gives the order of findAll; and true with a filter that both removes and rearranges elements gives exactly what the filter left. It still has to be checked that findAll returns values in their configured order, since the no-filter case depends on it. The component's own definition probably also needs to declare the new attribute before pages can set it.

@@ -109,7 +109,10 @@
 
   /**
    * Получает контролирующие значения, отфильтрованные через атрибут pbFilter
-   * и отсортированные по отображаемому значению
+   * и отсортированные по отображаемому значению.
+   * <p>
+   * Если атрибут pbKeepOrder равен true, сортировка не выполняется: значения остаются
+   * в том порядке, в котором их оставил фильтр, а без фильтра - в исходном порядке
    *
    * @return - список контролирующих значений
    */
@@ -122,8 +125,12 @@
       ELContext elContext = FacesContext.getCurrentInstance().getELContext();
       filterMethodExpression.invoke(elContext, new Object[] {filtered});
     }
-    // Sorting runs after the filter, so the order in which the filter leaves the list does not
-    // matter.
+    // With pbKeepOrder the order in which the filter leaves the list is the final one.
+    if (isKeepOrder()) {
+      return filtered;
+    }
+    // Otherwise sorting runs after the filter, so the order in which the filter leaves the list
+    // does not matter.
     Collections.sort(filtered, new Comparator<AmlControlValue>() {
       @Override
       public int compare(AmlControlValue o1, AmlControlValue o2) {
@@ -141,6 +148,19 @@
   }
 
   /**
+   * Определяет через атрибут pbKeepOrder, нужно ли сохранить порядок значений
+   * вместо сортировки по отображаемому значению
+   *
+   * @return - true, если порядок нужно сохранить; false, если атрибут не задан
+   */
+  private boolean isKeepOrder() {
+    // The comparison is part of the expression, so an unset attribute gives false and the text
+    // "true" is accepted as well as a boolean.
+    Boolean keepOrder = JSFUtils.getELValue("#{attrs.pbKeepOrder eq true}", Boolean.class);
+    return Boolean.TRUE.equals(keepOrder);
+  }
+
+  /**
    * Возвращает модель табличного скроллинга
    *
    * @return модель табличного скроллинга
